Questions laid out in the two-column option grid look unbalanced when they have an odd number of options: the last option sits alone in the left column with an empty cell beside it. Let whoever creates the quiz question delegate choose to have that last option fill the whole row. The choice should be off by default, so existing screens keep their current layout.

For any question that reaches the `item.designType != null` branch, `bind` assigns a plain `GridLayoutManager(context,2)` to `binding.rvOptions`. Without a custom span lookup, `GridLayoutManager` gives every item a span of 1, so options are placed in pairs. An even number of options fills the grid completely. With an odd number, the last option starts a new row and occupies only half of it, because nothing tells the layout manager to treat that position differently.

`GridLayoutManager` already has a hook for this, `SpanSizeLookup`, so I keep the two-column grid and only change the span of the last position. Switching odd questions to a single-column `LinearLayoutManager` would also remove the gap, but it would make every option full width and lose the side-by-side comparison. The grid is built in a small private helper in the holder, which takes the number of options, so `bind` stays readable. The lookup is only installed when the option is on and the count is odd, and the helper returns a plain two-column manager in every other case.

The choice belongs on the delegate's constructor, because it concerns how a whole quiz screen looks rather than a single question. I add it as a second parameter that defaults to false. `OnedioQuizListAdapter` constructs this delegate, and its call keeps compiling and keeps today's layout. Making the stretch unconditional would be shorter, but it would change existing screens, and an image option may not look good at double width. The option's item layout probably has to match its parent's width for the stretch to be visible, so that should be checked before a screen turns it on.

Take a question with three options. Today positions 0, 1 and 2 each have span 1, so position 2 is alone in the second row with an empty cell on its right. With the option on, the count is odd and the last position is 2, so `getSpanSize(2)` returns the `spanCount` of 2 while positions 0 and 1 still return 1. With four options, `4 % 2` is 0, no lookup is installed, and the result is the same two full rows as now. A question with a single option gets one full-width row, because position 0 is also the last position.

A question without options passes a count of 0, which is even, so it also gets the plain grid. Recycled holders are safe because each pass through this branch creates a new layout manager with the count of the question being bound, so a span rule from an earlier question cannot carry over. A test should bind questions with one, three and four options with the setting on, and check the span size of each position. It should also bind three options with the setting left at its default and expect a span of 1 everywhere.

@@ -22,7 +22,14 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.utils.Utils
 
-class OnedioQuizRVDelegate(val mListener : OnManageQuizListener) :
+/**
+ * @param stretchLastOddOption when true, the last option of a grid question with an odd number of
+ * options takes the full row. When false, it stays in the left column with an empty cell beside it.
+ */
+class OnedioQuizRVDelegate(
+    val mListener : OnManageQuizListener,
+    val stretchLastOddOption : Boolean = false
+) :
     AdapterDelegate<List<DisplayableItem>>() {
     /**
      * Filled in bind order, with one entry per question as judged by equals, and never cleared
@@ -51,6 +58,23 @@
       BaseViewHolder<OnedioQuizQuestionsModel>(parent, R.layout.one_dio_quiz_rv) {
 
         val binding: OneDioQuizRvBinding = OneDioQuizRvBinding.bind(itemView)
+
+        /**
+         * Builds the two-column grid for a question with optionCount options. The last option
+         * spans both columns only when stretchLastOddOption is on and optionCount is odd.
+         */
+        private fun createGridLayoutManager(optionCount: Int): GridLayoutManager {
+            val gridLayoutManager = GridLayoutManager(context,2)
+            if (stretchLastOddOption && optionCount % 2 != 0){
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == optionCount - 1) gridLayoutManager.spanCount else 1
+                    }
+                }
+            }
+            return gridLayoutManager
+        }
+
         override fun bind(item: OnedioQuizQuestionsModel) {
 
             val bodyIsEmpty = item.body.isNullOrEmpty()
@@ -92,7 +116,7 @@
                 }
 
             }else if (item.designType != null){
-                binding.rvOptions.layoutManager = GridLayoutManager(context,2)
+                binding.rvOptions.layoutManager = createGridLayoutManager(item.options?.size ?: 0)
                 // The grid adapter is only created when the question has options. Otherwise the
                 // field becomes null and the list is left without an adapter.
                 adapter = item.options?.let { it.size?.let { it1 ->
